A waterfall card whose ratio properties are numeric but meaningless is drawn badly. A height property of 0 collapses the image to nothing, a negative ratio produces a negative layout height, and an explicit ratio of 0 hides perfectly good width and height properties. Panel configuration should not be able to break a card this way. Treat a ratio that is zero, negative, infinite or not a number as if it were absent: use the width and height properties if they give a sensible ratio, otherwise draw a square. Cards with sensible ratios must look as they do today.

The init block takes the ratio from common_module_item_ratio if that string parses, and otherwise from image_module_ratio_width divided by image_module_ratio_height if both parse. The only question it asks is whether the text is a number. toFloatOrNull happily returns 0, a negative value or even NaN, and the division of two parsed floats can yield Infinity or NaN. Whatever comes out is stored in ratio and used later as a divisor.

The bind code has a partial defence: it turns a null or zero ratio into 1 before dividing viewWidth by it. That covers one bad value out of several. Infinity, NaN and negative numbers all pass the comparison with 0f, and the result goes through toInt straight into layoutParams.height. The zero check also comes too late to help the fallback, because by then the init block has already accepted the explicit 0 and never looked at the width and height properties.

Some values show the effect, taking a measured width of 600. With no explicit ratio, width "300" and height "0" give Infinity, so the image height is 0 and the picture disappears. An explicit "-1.5" gives a height of -400. An explicit "-600" is stranger still, because it gives -1, which Android reads as MATCH_PARENT. An explicit "0" next to width "300" and height "400" gives a 600 by 600 square, although the pair describes a ratio of 0.75.

I want one definition of a usable ratio, namely finite and above zero, applied wherever a ratio is accepted. A small private helper in the companion object can take a nullable Float and return it if it is usable, or null if it is not. Returning null fits the existing elvis chain: an unusable explicit value then falls through to the width and height pair just as an unparsable one already does. NaN needs no separate test, because NaN > 0f is false for a Float.

The alternative is to extend the check at bind time and leave init alone. That would stop the bad heights, but it could not restore the fallback, since an explicit 0 would still win over a valid pair. Checking only in init is not enough either: ratio is a public nullable var, so other code can assign it after construction. I therefore keep a check in both places and let both use the same helper and the same default of 1, so the two rules cannot drift apart.

For the pair I check the quotient and not each side. A zero height gives Infinity or NaN, a zero width with a positive height gives 0, and a single negative side gives a negative quotient, so all of these are rejected. Two negative sides still divide to a positive ratio, as they do now, and I see no reason to change that. With the new rule, "300" over "0" becomes 1 and the image is 600 by 600, "-1.5" without a usable pair also becomes 1, and "0" beside "300" and "400" becomes 0.75, which gives a height of 800.

The type of ratio and the constructor stay as they are, so HugeWaterFallViewModel, which builds these items from pojo.children, is unaffected at compile time. What a reader of ratio can notice is that after construction it no longer holds 0, a negative number, Infinity or NaN. An explicit 0 also now gives way to a valid pair. The comments on the property, the fallback and the bind calculation describe the old rule, so they have to change with it.

Tests should build items from a PanelPojo and pin ratio for each of these inputs, including "NaN" as the explicit value. They should also confirm that "1.5" is kept, that 300 and 400 still give 0.75, and that missing properties still give 1. A further check should assign a negative ratio after construction and bind the item, expecting a square image. I am not limiting very small or very large positive ratios, because any threshold would be a guess about what the configuration intends.

@@ -43,6 +43,8 @@
     var image: String? = ""
     /**
      * Ratio is width over height. Bind divides the item width by it to get the image height.
+     * Init only stores a finite value above zero. A null or unusable value assigned later is
+     * treated as [DEFAULT_RATIO] when the item is bound.
      */
     var ratio: Float? = 1f
     private var cornerRadius: String = ""
@@ -51,6 +53,18 @@
 
     companion object {
         const val TAG = "HugeWaterFallViewModel"
+
+        /**
+         * Used when the properties give no usable ratio. The image is then a square.
+         */
+        private const val DEFAULT_RATIO = 1f
+
+        /**
+         * Returns the value if an image height can be computed from it, else null. Zero, negative
+         * and infinite values are rejected, and so is NaN, because NaN > 0f is false.
+         */
+        private fun usableRatio(value: Float?): Float? =
+            value?.takeIf { it > 0f && !it.isInfinite() }
     }
 
 
@@ -66,16 +80,18 @@
         title = pojo.title ?: ""
         image = pojo.image1 ?: ""
 
-        // Without an explicit ratio, fall back to width/height properties, else 1
-        val ratioValue= (getIgnoreKeyCase(pojo.properties, "common_module_item_ratio"))?.toFloatOrNull()?:run {
-            // The fallback is used only when both values parse. For example, width 300 and height
-            // 400 give a ratio of 0.75; if either is absent or not numeric, the ratio is 1.
+        // Without a usable explicit ratio, fall back to width/height properties, else 1
+        val explicitRatio = (getIgnoreKeyCase(pojo.properties, "common_module_item_ratio"))?.toFloatOrNull()
+        val ratioValue= usableRatio(explicitRatio)?:run {
+            // The fallback is used only when both values parse and their quotient is usable. For
+            // example, width 300 and height 400 give a ratio of 0.75; if either is absent or not
+            // numeric, or the height is 0, the ratio is 1.
             val width  = (pojo.properties?.get("image_module_ratio_width"))?.toFloatOrNull()
             val height = pojo.properties?.get("image_module_ratio_height")?.toFloatOrNull()
             if(width!=null&& height!=null){
-                width/height
+                usableRatio(width/height) ?: DEFAULT_RATIO
             }else{
-                1f
+                DEFAULT_RATIO
             }
         }
         ratio = ratioValue
@@ -116,9 +132,10 @@
             } else {
                 // measuredWidth is only meaningful after layout, which is why bindView posts this
                 // call. With a width of 600 and a ratio of 1.5, the image and its container become
-                // 600 by 400. A null or zero ratio divides by 1, giving a square.
+                // 600 by 400. The ratio can be reassigned after init, so it is checked again here:
+                // a null or unusable one divides by 1, giving a square.
                 val viewWidth= holder.view.measuredWidth
-                val viewHeight = viewWidth / (item.ratio ?: 0f).let { if (it == 0f) 1f else it }
+                val viewHeight = viewWidth / (usableRatio(item.ratio) ?: DEFAULT_RATIO)
 
                 holder.imageView.layoutParams.width= viewWidth
                 holder.imageView.layoutParams.height= viewHeight.toInt()
